The consent dialog tells users that they can ring customer service with questions, but the phone number in item 6 is plain text. The agreement titles in the same text can be tapped, so a user who wants to ask something before choosing has to memorise or copy the number by hand.

Make the service number look like the other links, and have a tap on it open the phone's dialler with the number filled in, without placing the call. The wording must stay the same, the dialog must keep waiting for a choice, and a device without a dialler must not crash.

The dialog asks for a decision about personal data, and item 6 of its content tells the user to ring customer service with any doubts. Today that number is only characters inside one long string literal. The class comment describes what textSpannable does with the text: it colours each bracketed title and makes it open a web page. The number has no brackets, so nothing picks it out, and a tap on it does nothing.

The cause is that the title styling depends on the 《 and 》 marks, and a phone number carries no such mark. Putting brackets around the number would change consent wording, which I do not want to touch for a convenience feature. The number therefore needs its own lookup. I do that lookup in textSpannable, just before styledText is assigned to textView.text, so the number gets its spans on the same object that already carries the title spans.

To find the number reliably, the text and the lookup must share one value. I move it into a private constant, SERVICE_PHONE, in a companion object, and item 6 interpolates that constant. The braces in the template are necessary: the character after the number is 或, which Kotlin accepts as part of an identifier, so an unbraced reference would read as a longer, unknown name. With the braces, the sentence comes out character for character as it does now.

I considered a general phone number pattern, or the platform's Linkify helper, instead of an exact search. Either would have to guess which digits form a phone number, and the text contains only one number that is meant to be called. An exact search for the constant cannot match anything else, and it keeps working if the number changes, because the sentence and the search change together. It does find only the first occurrence in a text, which is enough while item 6 mentions the number once.

A small input shows the range. For the text 电话10000000000或, the present code leaves every character in the base styling with no tap target. With the change, indexOf returns 2, the constant has 11 characters, and phoneEnd is 13. The end of a span is exclusive, so the colour and the click cover indices 2 to 12, which are exactly the digits, and 或 at index 13 stays ordinary text. For a text without the number, such as 《隐私》, indexOf returns -1 and the whole block is skipped, so that text looks and behaves as before.

The range gets two spans, a ForegroundColorSpan with selColor and a ClickableSpan. The updateDrawState override clears the underline and does not call super, so the colour comes from the ForegroundColorSpan alone. The taps need no further setup, because the text view is already given LinkMovementMethod right after the text is set. Item 6 also mentions a bracketed title, but that title starts after the number ends, so the two ranges do not overlap and each tap has one meaning.

For the tap itself I use ACTION_DIAL with a tel URI. ACTION_CALL would start the call at once and needs a runtime permission, and a consent dialog is a poor place to request one. ACTION_DIAL needs no permission and leaves the last step to the user. Some devices, such as certain tablets, have no activity for this intent, and startActivity then throws ActivityNotFoundException. I catch that exception and do nothing, because the number is still readable on screen. Asking the package manager beforehand would be less dependable, since recent Android versions restrict which packages an app can query unless the manifest declares it.

Dialling must not count as an answer. The new dialServicePhone function neither dismisses the dialog nor calls the listener, so the dialog should still be there when the user comes back from the dialler. SplashActivity implements OnConfirmListener, and both it and RNFragmentActivity create the dialog with an empty constructor and show it. Neither needs any change, and both get the tappable number.

Apart from the three imports, the only other thing to update is the class comment. It says that textSpannable handles bracketed titles, and it would be incomplete once the service number is a link too, so I extend that sentence.

A test should pin down the range and the intent. On the content view, the digits should carry exactly one ClickableSpan whose start and end enclose SERVICE_PHONE, and the full text should equal today's wording. Clicking that span should start an ACTION_DIAL intent whose data is the tel URI for the number, and it should not call onConfirm. A second case should make startActivity throw ActivityNotFoundException and check that the dialog is still showing. A third should check that a text without the number gains no extra span.

@@ -3,16 +3,20 @@
  * user's choice to its host. The host gets the answer only if it implements OnConfirmListener:
  * onAttach picks it up and onDetach clears it. onCreateDialog builds the two-button view and
  * styles both text blocks through textSpannable, which colours each bracketed title and makes it
- * open a web page. Both buttons dismiss the dialog before calling the listener, so the host can
+ * open a web page. It also colours the service phone number and makes it open the dialler, which
+ * leaves the dialog open. Both buttons dismiss the dialog before calling the listener, so the host can
  * finish or move on at once.
  */
 package com.pelletro.tob.splash
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -98,7 +102,7 @@
                 "\n" +
                 "5. 我们为您提供访问、更正、删除您的个人信息、改变您的授权范围以及注销账号的方式。\n" +
                 "\n" +
-                "6. 如您对以上内容有任何疑问，可以拨打客服电话10000000000或通过《知新隐私政策》中列出的其他方式与我们联系。"
+                "6. 如您对以上内容有任何疑问，可以拨打客服电话${SERVICE_PHONE}或通过《知新隐私政策》中列出的其他方式与我们联系。"
         textSpannable(content, contentView, Color.parseColor("#FFEE4949"), Color.parseColor("#FF272A34"))
 
         val desc = "您可通过阅读完整版《知新用户协议》及《知新隐私政策》了解详尽条款内容。"
@@ -183,6 +187,32 @@
                 }, fullStart, fullEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        // The service number has no brackets, so it is looked up by its value. A text that does not
+        // mention it is left as it is.
+        val phoneStart = originalText.indexOf(SERVICE_PHONE)
+        if (phoneStart != -1) {
+            val phoneEnd = phoneStart + SERVICE_PHONE.length
+
+            styledText.setSpan(
+                ForegroundColorSpan(selColor),
+                phoneStart,
+                phoneEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            styledText.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        dialServicePhone()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // super is not called here either, so the number looks like the titles.
+                        ds.isUnderlineText = false
+                    }
+                }, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.text = styledText
         // LinkMovementMethod is needed for taps to reach ClickableSpan.onClick, and the
         // transparent highlight hides the tap background.
@@ -197,4 +227,24 @@
         listener = null
     }
 
+    /**
+     * Opens the dialler with the service number filled in. The dialog stays open, because the user
+     * still has to press one of the two buttons.
+     */
+    private fun dialServicePhone() {
+        // ACTION_DIAL needs no permission; the user places the call from the dialler.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialler. The number can still be read in the text.
+        }
+    }
+
+    companion object {
+
+        /** Printed in the consent text and searched for there by textSpannable. */
+        private const val SERVICE_PHONE = "10000000000"
+    }
+
 }
